The roll-call menu always shows a hard-coded 29人 for the class row. The method that fetches the real child total from the server is never called, and if it were, it would append a second 中一班 row below the three fixed ones. The class row should appear once and show the server's total. When the request or the server fails, the rows should still appear without a count.

Today onCreate fills the menu list with three literal rows: 中一班 with 29人, 已刷卡人数 with 29人, and the red HTML 未点名 leave-type row. It then calls notifyDataChange. getcountofstudent builds the signed query and parses the JSChildRecordResult. On a zero result it calls menulistUtil.add("中一班", count + "人", ...) and refreshes. Nothing in onCreate calls that method, so the server total never reaches the screen. The class size the teacher sees is a fixed number whatever the class really holds. Wiring the call in as it stands would not help. The rows are only ever appended, so a total of 31 would leave the original 中一班 29人 at the top and add a fourth row 中一班 31人 under the leave-type row.

The code only shows me MenulistUtil's add and notifyDataChange, and I do not want to rely on a clear or replace method I have not seen. So instead of patching a row after the fact, I will defer building the rows until the total is known. I move the three add calls, with their existing comment about the single refresh and the #cc3333 colour, into a small private method that takes the class count text. onCreate then just calls getcountofstudent. Every outcome of the request builds the rows exactly once: success passes count + "人", and a non-zero result or a network error passes "--". The existing toasts 请求错误 and 网络不给力 stay as they are, so the user still learns why the count is missing. The order of the rows and the other two values are unchanged. 已刷卡人数 keeps its literal value, because nothing here fetches it.

For a server reply with result 0 and total 31, the list currently shows three rows, two of them with 29人. After the change it shows 中一班 31人, 已刷卡人数 29人 and 未点名, with no duplicate. For a reply with a non-zero result, the list currently also shows 29人, which is a number never confirmed by anyone. After the change it shows 中一班 -- plus the other two rows and the 请求错误 toast. An onError with any status code behaves the same, apart from its own toast.

There is one visible consequence. Between onCreate and the response, the menu list is empty instead of pre-filled. I accept that, because a blank row is better than a wrong count. The callbacks already show toasts, so they probably run on the main thread, and touching the adapter from them is as safe as the existing code was. The getcountofstudent method is private, so callers that start the activity or look it up in tests see no signature change.

The file's header comment describes three fixed rows and a separate method that appends a row. I will rewrite it to say the rows are built once the total is fetched and still appear without a count on failure. A test should stub the HTTP response and check two things. With result 0 and a total, the list should hold exactly three rows, the first showing that total. With a failure, the list should hold three rows, the first showing --.

@@ -1,9 +1,9 @@
 /*
- * Builds a roll-call screen: a title bar whose back label closes the activity, a menu list given
- * three fixed rows through MenulistUtil, a button that opens ClassRollToCall2Activity for a
- * result, and a grid of student cells bound with SimpleAdapter. All grid and row values are built
- * locally in onCreate. A separate method can fetch the child total from the server, append it as a
- * menu row and report failures with toasts.
+ * Builds a roll-call screen: a title bar whose back label closes the activity, a menu list whose
+ * three rows are filled through MenulistUtil once the child total has been fetched from the server,
+ * a button that opens ClassRollToCall2Activity for a result, and a grid of student cells bound with
+ * SimpleAdapter. All grid values are built locally in onCreate. Failures to fetch the total are
+ * reported with toasts, and the rows are then shown without a count.
  */
 package com.evnevo.teacher;
 
@@ -67,12 +67,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // All three rows are added before notifyDataChange, so the list refreshes once with every
-        // entry; the third value is rendered from HTML so its text shows in the #cc3333 colour.
-        menulistUtil.add("中一班", "29人", true, false);
-        menulistUtil.add("已刷卡人数", "29人", true, false);
-        menulistUtil.add("请假类型", Html.fromHtml("<font color=\"#cc3333\">未点名</font>"), false, false);
-        menulistUtil.notifyDataChange();
+        // The rows are built once the child total is known, so the class row appears only once.
+        getcountofstudent();
 
         // 开始点名button
         View startRollButton = findViewById(R.id.startroll);
@@ -104,6 +100,15 @@
 
     }
 
+    private void showMenuRows(String classCount) {
+        // All three rows are added before notifyDataChange, so the list refreshes once with every
+        // entry; the third value is rendered from HTML so its text shows in the #cc3333 colour.
+        menulistUtil.add("中一班", classCount, true, false);
+        menulistUtil.add("已刷卡人数", "29人", true, false);
+        menulistUtil.add("请假类型", Html.fromHtml("<font color=\"#cc3333\">未点名</font>"), false, false);
+        menulistUtil.notifyDataChange();
+    }
+
     private void getcountofstudent() {
 
         RequestParams r = new RequestParams();
@@ -119,11 +124,11 @@
                         // value 29人 under the 中一班 label.
                         if (jsResult.getResult() == 0) {
                             int count = jsResult.getTotal();
-                            menulistUtil.add("中一班", count + "人", true, false);
                             //如果返回正确，就显示人数
-                            menulistUtil.notifyDataChange();
+                            showMenuRows(count + "人");
                         } else {
                             Toast.makeText(ClassRollToCallActivity.this, "请求错误", Toast.LENGTH_LONG).show();
+                            showMenuRows("--");
                         }
                     }
 
@@ -132,6 +137,7 @@
                         // Network failures get their own toast, separate from server-side errors,
                         // whatever the status code.
                         Toast.makeText(ClassRollToCallActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+                        showMenuRows("--");
                     }
                 });
     }
